The automatic login screen gives the user no way out. Once it appears, it waits out a fixed three seconds and then logs in with the remembered account, and nothing on screen says this will happen or how long is left. Someone who wants a different account has to let the login run and then switch.

While the countdown runs, the screen should show how many seconds remain. Tapping the account line should stop the automatic login and open the normal login view. The login should then not fire, even if the timer was about to finish.

Right now the fragment builds its view in getView, starts a loading animation, and creates a CountDownTimer with a total of 3000 ms and 100 ms ticks. onTick is empty and only holds a comment. onFinish calls the private doLogin, which validates autoAcc and autoPwd and hands them to GALoginCenter.login. initView then builds an HTML string from autoAcc, choosing the guest or registered label, and sets it once on the TextView found through res.id("mytextView"). After that the text never changes. Nothing on screen reacts to input. The only way to stop the timer is for the fragment to be destroyed, since onDestroy calls cdt.cancel().

That gives the user no control. They see their account name and a spinner. They are not told a login is about to happen, and they cannot choose another account before it does. The timer's tick callback already fires every 100 ms and does nothing, so the countdown itself is the obvious place to report progress. The account line is the one text element the fragment already looks up and controls, so it is the natural thing to make tappable.

I want the text line to do both jobs. It shows the account as it does today. Below it, in the same grey as the label, a second line reads "N秒后自动登录,点击取消", where N is the seconds left. Tapping the line cancels the countdown and calls SGameMainActivity.showLoginView(). That is the same call the failure branch of doLogin already uses to bring up the login view. I considered finding or adding a separate cancel button, but the layout this fragment inflates is not something I can change from here. Any res.id lookup for a view that might not exist would hand back null at runtime. Reusing mytextView avoids that risk completely. It also keeps the change inside the fragment's own job of presenting and driving the automatic login.

To let the countdown redraw the line, the fragment has to remember two things after initView: the TextView and the HTML string for the account part. I keep them as instance fields, accountText and accountHtml. I also add an instance boolean, cancelled, so a second tap does nothing and a late tick cannot repaint the hint after the user has backed out. These fields must not be static the way autoAcc and autoPwd are. A new fragment instance has to start uncancelled with its own view, and a static TextView reference would also keep a dead view alive.

The 3000 literal now matters in two places: the timer length and the first number shown before any tick arrives. So I pull it into a private constant, AUTO_LOGIN_DELAY. The timer is constructed with that constant and the 100 ms interval is unchanged, so the login still starts 3 seconds after getView runs when nobody taps. The comment above the timer says only onFinish acts. That stops being true, so I rewrite it to say the ticks refresh the countdown text.

Converting milliseconds to the number shown needs a rounding choice. If I truncate, the screen would read 2 for most of the first second and 0 for the last one, which looks like the login is late. I round up with (millis + 999) / 1000 in long arithmetic. For the first display in initView, AUTO_LOGIN_DELAY is 3000, and 3999 / 1000 gives 3. A tick reporting 2950 also gives 3. A tick at 1999 gives 2, and one near the end at 100 gives 1. So the visible count runs 3, 2, 1, and the login fires when the timer finishes. Today the same screen shows only the account line, such as the orange "yk_1024" after the grey guest label, for the whole three seconds.

A small helper, showCountdown(long seconds), does the drawing. It returns early if accountText or accountHtml is still null. I need that guard because I cannot rule out a tick landing between getView and initView. Both run during view creation, probably back to back in the base class, but the timer is already started in getView. If cancelled is false, the helper appends the grey countdown line after a <br/>. If cancelled is true, it shows only the account HTML. It then runs the string through Html.fromHtml as initView does today and sets the result. The existing comment about fromHtml moves with that call, so it stays accurate. initView keeps building str exactly as before, including the "yk_" check and both colours. It now stores the view and string, installs the click listener, and calls the helper instead of setting the text directly.

The cancel path, cancelAutoLogin, returns at once if cancelled is already set. Otherwise it sets the flag, logs through GALog.print in the same arrow style onDestroy uses, and calls cdt.cancel(). It redraws the line without the hint and then calls SGameMainActivity.showLoginView(). I keep a null check on cdt there. The listener is installed in initView, and I do not want the cancel to depend on getView's order relative to it.

I also guard onFinish with !cancelled. CountDownTimer.cancel removes its pending messages, so in the normal case onFinish would not run after a tap anyway. The check still costs nothing and states the intent plainly: a cancelled auto login never reaches doLogin. It also keeps the behaviour correct if a finish message was already queued when the user tapped.

onDestroy needs no change. It still cancels the timer, and calling cancel twice is harmless, so a tap followed by the fragment being torn down is fine. It still restores the container's layout params from flp. showLoginView probably replaces this fragment, which leads into that same teardown. That is the same route the existing failure branch takes, so the narrowed 150-pixel container is put back as it is today.

Edge cases I looked at: a tap after onFinish has already started a login. Then cancelled becomes true and the login view is shown, but the request already in flight still completes. If it succeeds, the welcome toast appears as it does today. That is acceptable, because by then the user has visibly missed the window, and I am not touching GALoginCenter's contract. doykLogin, fillLastLogin, the static doLogin(acc, pwd), loginNewAccout and the validation toasts are all untouched, so callers that set the pair before building the view behave as before. The text size of 18 and the colours stay the same. The only visible difference for someone who never taps is the added grey countdown line. The class header comment gets one more sentence describing the countdown text and the tap-to-cancel behaviour, so it keeps describing the fragment accurately.

A test should check several things. The first text shown contains "3秒后自动登录". Ticks at 2950, 1999 and 100 ms produce 3, 2 and 1. A click before the timer ends means GALoginCenter.login is never called and showLoginView is called once, while a second click causes no second call. After cancelling, the text contains only the label and account, with no hint. It should also confirm that an uninterrupted run still calls login exactly once with autoAcc and autoPwd.

@@ -5,7 +5,8 @@
  * is built. While the fragment is visible, the main container is narrowed to 150 pixels, and
  * onDestroy puts back its old params. onDestroy also cancels the countdown, so leaving within 3
  * seconds stops the login from firing. A failed login shows an alert and switches to the login
- * view.
+ * view. While the countdown runs, the account line also shows the seconds left; tapping it
+ * cancels the automatic login and switches to the login view instead.
  */
 package com.welvinor.fragment;
 
@@ -47,6 +48,14 @@
 	private static String autoAcc, autoPwd;
 	private AccountInfo accountInfo;
 	private CountDownTimer cdt;
+	/** Time in milliseconds before the automatic login starts. */
+	private static final long AUTO_LOGIN_DELAY = 3000;
+	/** The account line, kept so the countdown can redraw it and taps can cancel the login. */
+	private TextView accountText;
+	/** The account line's HTML without the countdown hint. */
+	private String accountHtml;
+	/** Set once the user taps the account line; the automatic login then never runs. */
+	private boolean cancelled;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -61,19 +70,23 @@
 		if (operatingAnim != null) {
 			infoOperatingIV.startAnimation(operatingAnim);
 		}
-		// Total 3000 ms with 100 ms ticks. Only onFinish acts, so the login starts once, 3 seconds
-		// after getView runs.
-		cdt = new CountDownTimer(3000, 100) {  
+		// Total AUTO_LOGIN_DELAY ms with 100 ms ticks. Ticks only refresh the seconds shown on the
+		// account line; onFinish starts the login once, 3 seconds after getView runs, unless the
+		// user has cancelled it.
+		cdt = new CountDownTimer(AUTO_LOGIN_DELAY, 100) {  
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				//每间隔100ms调用此方法
+				showCountdown((millisUntilFinished + 999) / 1000);
 			}  
 
 			@Override
 			public void onFinish() {
 				// 3s之后自动登录
-				doLogin();
+				if(!cancelled){
+					doLogin();
+				}
 			}  
 		};   
 		cdt.start(); 
@@ -134,10 +147,54 @@
 		TextView textView = (TextView) view.findViewById(res.id("mytextView"));
 		textView.setTextSize(18);
 
+		// The account line doubles as the cancel control: tapping it during the countdown stops
+		// the automatic login and shows the login view instead.
+		accountText = textView;
+		accountHtml = str;
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAutoLogin();
+			}
+		});
+		showCountdown((AUTO_LOGIN_DELAY + 999) / 1000);
+
+	}
+
+	/**
+	 * Shows the account line followed by the seconds left before the automatic login and a hint
+	 * that tapping cancels it. Once cancelled, only the account line is shown.
+	 * @param seconds seconds left, already rounded up
+	 */
+	private void showCountdown(long seconds){
+		if(accountText == null || accountHtml == null){
+			return;
+		}
+		String html = accountHtml;
+		if(!cancelled){
+			html += "<br/><font color='#6c6c6c'>"+seconds+"秒后自动登录,点击取消</font>";
+		}
 		// Html.fromHtml turns the font tags into coloured spans for the TextView.
-		Spanned sp = Html.fromHtml(str);
-		textView.setText(sp);
-
+		Spanned sp = Html.fromHtml(html);
+		accountText.setText(sp);
+	}
+
+	/**
+	 * Stops the countdown so the automatic login never runs, and switches to the login view.
+	 * Further taps are ignored.
+	 */
+	private void cancelAutoLogin(){
+		if(cancelled){
+			return;
+		}
+		cancelled = true;
+		GALog.print("-------------------> auto login cancelled");
+		if(cdt != null){
+			cdt.cancel();
+		}
+		showCountdown(0);
+		SGameMainActivity.showLoginView();
 	}
 	/**
 	 * 账号名字和密码
